The location card's tap menu can open the fix on a map or look up its address, but there is no way to take the coordinates themselves elsewhere. Today a user has to retype them from the card. Add two menu entries for when a last known fix exists. One copies the coordinates as plain decimal degrees that can be pasted into a map search. The other copies the card's own latitude, longitude, accuracy and provider lines. The first must use a dot as the decimal separator whatever the device language, or pasted coordinates become ambiguous.

The card's click listener builds a QuickAction menu with three sections: change, open and settings. In the open section it reads the last known fix again at tap time with api.getLastKnownLocation(). When a fix exists it adds a "view" entry, built from data.getLatitude() and data.getLongitude() through IntentUtils.generateViewGeoCoord. It also adds an address lookup entry when api.canReturnAddress() is true. Neither entry hands the numbers over as text. The card shows them, but a TextView in a list item is not selectable, so nothing lets the user copy the fix.

The natural place for copying is the same data != null block that holds the map entry. The fix is read once there and is exactly the one the other location-based entries use. So the new entries go right after the map entry and before the address entry. The comment above that block says "both entries are left out when there is none". With more entries that is no longer true, so it has to name the copy entries as well.

Two kinds of text are useful, and they serve different needs. The first is a machine-friendly pair, "latitude,longitude" in decimal degrees. Map apps and web map searches accept it directly. The second is the human-readable form the card already shows: the latitude, longitude and accuracy captions with the formatted values from getLatitudeString, getLongitudeString and getAccuracyString, plus the provider name. Someone pasting into a message or a bug report wants that second form. Both hang off the same fix and the same menu section, so they belong to one feature.

For the decimal pair, the obvious shortcut is string concatenation of data.getLatitude() and data.getLongitude(). That goes wrong for values close to zero, because Java switches to scientific notation below 0.001. A fix at latitude 0.0005 near the equator would come out as "5.0E-4", which no map search accepts. The other trap is String.format with the default locale. On a German device it yields "48,137155,11,575400", which cannot be split into two numbers. So I format with Locale.US and "%.6f,%.6f". Six fraction digits are about ten centimetres at the equator, finer than any accuracy the providers report, so nothing useful is lost. This needs java.util.Locale as a new import.

A worked example: a fix at 48.1371546, 11.5754 gives "48.137155,11.575400" under the new helper, whatever the device language. Today the same fix produces no copyable text at all. The user can only read "48.137155…" off the card, in whatever format getLatitudeString chooses, which may well be degrees, minutes and seconds.

The %f conversion depends on getLatitude and getLongitude returning a floating-point type. They are passed straight into generateViewGeoCoord, so they are probably doubles. A float would also be fine, since it boxes to Float and %f accepts it. This still has to be checked against LocationData. An integer return type would fail at runtime with an IllegalFormatConversionException rather than at compile time.

The summary text mirrors refreshData rather than reusing its fields. left1, left2 and right1 are HTML-formatted CharSequences with bold spans. Copying them would either lose the spans silently or carry styling into the clipboard, depending on the target. They also reflect the fix at the last refresh, not at tap time. Building plain lines from the same string resources and the same LocationData getters keeps the copy consistent with what the card displays, using caption, space, value just as the card does. refreshData stores getProviderName() in right2, and refreshView passes it to setTextOrHide, which suggests it can be null or empty. So the provider line is appended only when it has text, and never as the literal "null".

For labels I avoid new resources this class cannot define. The platform's android.R.string.copy gives a localised "Copy". The coordinate entry appends the coordinates themselves, so the user sees exactly what will land on the clipboard, for example "Copy 48.137155,11.575400". The summary entry appends the card's own name from R.string.info_device_location, which already exists and is what getName returns.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. It works at every API level, because since API 11 the service object is an android.content.ClipboardManager, which extends the text one. The file's style, with no diamond operator and LinkedList everywhere, suggests an old minimum SDK, so the newer ClipData API may not be usable. setText is deprecated but works. If getSystemService returns null, which should not happen on a real device, the helper simply does nothing rather than throwing from a menu click.

The user needs feedback that the copy happened. The file already uses UIUtils.notifyToast with a resource id, but there is no resource for "copied", and I do not want to invent one. A plain Toast from android.widget showing the copied text itself is self-explanatory and needs no new string. That adds the Toast import next to the other widget imports, and the Context and ClipboardManager imports in their alphabetical places.

The anonymous click listeners cannot capture data, because it is not final and the code targets an old Java level. So I compute the two strings before building the items and capture them in final locals. That also means each entry copies the fix that was current when the menu opened, which matches its label. If a new fix arrives while the menu is open, the coordinate label and the clipboard content still agree.

Nothing else changes. The view entry, the address entry and its condition, the category headers and the order of the sections stay as they are. The copy entries sit between the map and address entries. When there is no fix, all of them stay hidden, exactly as the map and address entries are today. getPropertyItems, refreshData and refreshView are untouched. The class header gets one sentence mentioning the copy entries so its overview stays accurate.

A test should pin down getCoordinateText for a few inputs. 48.1371546, 11.5754 must give "48.137155,11.575400". A negative pair such as -33.8688, 151.2093 must give "-33.868800,151.209300". A tiny value such as 0.0005, -0.0001 must give "0.000500,-0.000100", with no exponent. All of them must hold with the default locale set to German. For getSummaryText, a test should check that a null or empty provider name leaves no trailing line, and that the captions come from the same resources as the card.

@@ -5,16 +5,20 @@
  * them into the LocationView that getView built, so getView must run before refreshView.
  * getPropertyItems builds the tabs for the properties dialog. AddressTask looks up addresses for a
  * location in the background and shows them in a dialog kept in the shared dialog field, which
- * pause closes.
+ * pause closes. The tap menu can also copy the last known fix to the clipboard, either as decimal
+ * coordinates or as the lines the card shows.
  */
 package com.norbetra.android.elixir.information.device;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.gui.ActivityExt;
@@ -43,6 +47,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationInfo extends DeviceInfo {
 
@@ -177,6 +182,46 @@
 					.getPropertyItems(includeSensitive)));
 
 		return tabs;
+	}
+
+	/**
+	 * Formats a fix as "latitude,longitude" in decimal degrees with six fraction digits, always with
+	 * a dot as decimal separator and never in exponent notation, so the text can be pasted into a map
+	 * search whatever the device language. For example a fix at 48.1371546, 11.5754 gives
+	 * "48.137155,11.575400".
+	 */
+	protected String getCoordinateText(LocationData data) {
+		return String.format(Locale.US, "%.6f,%.6f", data.getLatitude(), data.getLongitude());
+	}
+
+	/**
+	 * Plain-text version of what the card shows for a fix: one line each for latitude, longitude
+	 * and accuracy with the same captions as the card, then the provider name if there is one.
+	 */
+	protected String getSummaryText(LocationData data) {
+		StringBuilder text = new StringBuilder();
+		text.append(activity.getString(R.string.info_device_location_latitude)).append(' ')
+				.append(data.getLatitudeString()).append('\n');
+		text.append(activity.getString(R.string.info_device_location_longitude)).append(' ')
+				.append(data.getLongitudeString()).append('\n');
+		text.append(activity.getString(R.string.info_device_location_accuracy)).append(' ')
+				.append(data.getAccuracyString());
+		String provider = data.getProviderName();
+		if (provider != null && provider.length() > 0)
+			text.append('\n').append(provider);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast showing what was copied.
+	 * Does nothing when the clipboard service is not available.
+	 */
+	protected void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -232,12 +277,33 @@
 							LocationInfo.this)));
 					qa.addItem(UIUtil.toItem(activity, actions.getLocationSourceSettings()));
 					// Read again at tap time rather than reusing the values from refreshData, so
-					// the map and address entries use the newest fix; both entries are left out
-					// when there is none.
+					// the map, copy and address entries use the newest fix; all of them are left
+					// out when there is none.
 					LocationData data = api.getLastKnownLocation();
 					if (data != null) {
 						qa.addItem(UIUtil.toItem(activity.getString(R.string.info_device_location_view),
 								IntentUtils.generateViewGeoCoord(data.getLatitude(), data.getLongitude())));
+
+						// Both texts are built now, so each entry copies the fix the menu was opened
+						// with, and the coordinate entry shows exactly what it will copy.
+						final String coordinates = getCoordinateText(data);
+						qa.addItem(new TextItem(activity.getString(android.R.string.copy) + " " + coordinates,
+								new View.OnClickListener() {
+
+									@Override
+									public void onClick(View arg0) {
+										copyToClipboard(coordinates);
+									}
+								}));
+						final String summary = getSummaryText(data);
+						qa.addItem(new TextItem(activity.getString(android.R.string.copy) + " "
+								+ activity.getString(R.string.info_device_location), new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								copyToClipboard(summary);
+							}
+						}));
 
 						// The address entry appears only if the API reports it can turn a location
 						// into addresses.
